In the collect list, the only part of a row that responds to a tap is the chat button. Tapping the house picture, title or price does nothing, and a screen cannot find out which entry was tapped. Let a screen optionally receive the tapped collect entry, so it can open the house or act on it. Screens that do not ask for this should behave as now.

When a row is bound, the adapter fills in its texts, including the time, address and price, and then gives a click handler to chatButton alone. The row view itself gets no handler, so a tap beside the button goes nowhere. The adapter's fields are a context, an inflater and the list, so a screen has no place to register interest in a row. CollectActivity builds the adapter with just its activity and its collects, and that construction has to keep working as it is.

I want an optional listener that is handed the collect entry itself. Opening a house page directly from the adapter would be the other route, but it would fix one destination for every screen, and I would first have to check that such a destination exists. A listener leaves that choice to the screen. Passing the entry rather than a position also spares the screen any index arithmetic. A setter suits this better than another constructor argument, because existing construction compiles unchanged and gets no row taps.

The chat handler keeps the bind-time position and reads the item at click time. For the row tap I prefer to capture the entry at bind time, so that what is reported is what the row was filled from. Say the row at position 2 is bound to entry C and an entry is then inserted at the front of the list before the row is bound again. Reading position 2 at click time would give B, while the captured entry is still C. I leave the chat handler's behaviour alone and only reword its comment, since "the click handler" becomes ambiguous once there are two.

Android has a trap here: calling setOnClickListener, even with null, makes a view clickable. If I called it unconditionally, screens that never register would end up with rows that swallow taps and are announced as clickable. So with no listener the row is left untouched, unless it already carries a click handler from an earlier bind; in that case the handler is removed and clickable is switched off. Setting or clearing the listener also has to reach rows that are already bound, so the setter asks for a rebind through notifyDataSetChanged. Calling that before the adapter is attached is harmless.

With a listener set, tapping the price of the row showing C does nothing today and will deliver C exactly once. A tap on the chat button is consumed by the button and should not reach the row. Tests should pin down both of those, and also that a row bound without a listener has no click handler, and that a row bound with one and then rebound after the listener is cleared is no longer clickable. A further case should change the list between bind and tap and expect the entry from bind time.

@@ -30,6 +30,23 @@
     private Context context;
     LayoutInflater inflater;
     private List<UserCollectBean.DataBeanX.DataBean> list;
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * Receives taps on an item row outside its chat button.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(UserCollectBean.DataBeanX.DataBean item);
+    }
+
+    /**
+     * Passing null turns row taps off again. The rows are bound again so that those already on
+     * screen follow the change.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Header holders are built from the view the base adapter passes in, with no child lookups
@@ -94,7 +111,22 @@
         holder.time.setText(list.get(position).getCreate_time());
         holder.title.setText(list.get(position).getAddress());
         holder.price.setText(list.get(position).getPrice());
-        // The click handler keeps the position from bind time and reads the item when the click
+        // A row tap reports the entry the row was bound to. Without a listener the row is left
+        // alone, unless an earlier bind made it clickable.
+        if (collectClickListener != null) {
+            final OnCollectClickListener listener = collectClickListener;
+            final UserCollectBean.DataBeanX.DataBean item = list.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCollectClick(item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The chat handler keeps the position from bind time and reads the item when the click
         // happens. The uid is joined with "" to turn it into a String.
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
